Pull-to-refresh on the valve control screen always throws away the chosen irrigation group. Someone who picked a group and pulls down only to see fresh data lands back on "全部" and has to pick the group again. If the refresh request fails, the saved selection is still cleared, but the button keeps showing the old group name, so the screen no longer matches what the pages filter by.

A refresh should keep the chosen group when the reloaded list still contains it, and fall back to "全部" only when it does not. A failed refresh should leave the selection alone.

When the screen is recreated while a group is still selected, the button should show that group's name instead of the default label.

Choosing a different farm should still reset the selection as it does today.

Today the refresh listener sets `selectTag` to null as soon as the pull starts, before `loadFarmland` returns. On success it rebuilds `group` with the synthetic "全部" entry at index 0, sets the button to "全部" and calls `sendBroadcast(true)`, so listeners always get a null tag. On error it only calls `super.error` and `finishRefresh`. That leaves `selectTag` null while the button still shows whatever group name `onItemClick` last put there. The UI and the static state then disagree until the next pick.

The farm-select receiver runs the same reset, and there it is right: a different farm has a different set of groups, so the old id means nothing. Pull-to-refresh is different. The farm is the same, and the user only wants current data. Losing the selection there is a usability gap, not a deliberate reset.

I want one small private helper that matches `selectTag` against the freshly loaded `group`. If a group with that `farmland_id` is present, it puts that group's `farmland_name` on the button and reports success. Otherwise it clears `selectTag`, shows "全部" and reports failure. The search starts at index 1 because index 0 is the synthetic "全部" bean, which has no id of its own. `selectTag` is a `Long`, and `onItemClick` assigns `farmland_id` straight into it, so `farmland_id` is a long or a `Long`. `selectTag.equals(item.farmland_id)` therefore compares by value either way, and a null `selectTag` skips the loop.

In the refresh path I drop the early `selectTag = null`. On success the helper runs in place of the hard-coded "全部" label, and then `sendBroadcast(true)` sends whatever tag remains. The `isClean` extra stays, so listeners probably still treat a refresh as "reload from scratch", now with the kept tag. Because `selectTag` is no longer cleared up front, the error branch needs no change to become consistent: the tag and the button both stay as they were. While the request is in flight the valve pages, which read `ControlValveFragment.selectTag` into their `farmlandId`, keep filtering by the chosen group, and that matches the label on screen.

Here is an example. The list is [全部, A with id 5, B with id 7], the user picked B, so `selectTag` is 7 and the button says "B". The server answers a refresh with [A, B]. Today the result is `selectTag` null, button "全部", and a broadcast with a null tag and `isClean` true. With the new lines the list becomes [全部, A, B], the helper finds 7 at index 2, the button stays "B", and the broadcast carries tag 7 with `isClean` true. If the server answers [A] instead, B is gone: the helper clears `selectTag`, shows "全部", and the broadcast carries a null tag, the same as today's outcome.

The initial load in `onCreateView` currently only replaces the list. `selectTag` is static, though, and it outlives a fragment instance: the test app has to null it explicitly, and the host probably recreates this fragment. A new instance can therefore start with a non-null tag while the button shows the layout's default text. After the initial load I call the helper only when `selectTag` is non-null. If the group is still there, the label is restored. If it has vanished, the tag is cleared and I send `sendBroadcast(true)` so the pages drop the stale filter. With no selection, nothing new happens, so the common first-launch path keeps its present behaviour of no label change and no broadcast.

I considered routing the farm-select receiver through the same helper. I leave it alone, because a farm change should reset even if some id happened to coincide, and the note for that path says it clears the tag. I also decline to fold the three copies of the list-building code into one method. That is a separate clean-up and would widen the change beyond its purpose.

Several comments become false and need mending. The file header says a pull-to-refresh resets the selection. The `selectTag` doc says the refresh path clears it. The comment in the refresh listener calls it the same reset as the receiver. The comment on the initial load says it leaves `selectTag` and the button untouched, which is no longer true when a stale tag is present.

Edge cases are few. An empty server list gives [全部], so the loop does not run and the helper falls back. A "全部" entry chosen by the user already means `selectTag` is null. The receiver still registers on the same filter, and its own `android.app.pelnolio.select` broadcast is still ignored there, so keeping the tag cannot cause a loop.

A test should pick a group, run a refresh whose response still contains it, and check that `selectTag` and the button text are unchanged and that the broadcast's "tag" extra equals that id. A second case should refresh with the group missing and expect a null tag and "全部". A third should fail the refresh and expect the selection untouched. A fourth should preset `selectTag`, create the fragment, and check the restored label.

@@ -1,10 +1,11 @@
 /*
  * Shows two valve pages in a pager with two tab icons, and loads the farmland groups for a bottom
  * picker with a synthetic "全部" entry at index 0. A pick or a reset updates the button text and
- * selectTag, then broadcasts the selection. A pull-to-refresh, or an incoming
- * "android.app.pelnolio.faemselect" broadcast, resets the selection, reloads the groups and
- * broadcasts with the isClean flag. The receiver is registered in onCreateView and unregistered in
- * onDestroyView.
+ * selectTag, then broadcasts the selection. An incoming "android.app.pelnolio.faemselect"
+ * broadcast resets the selection, reloads the groups and broadcasts with the isClean flag. A
+ * pull-to-refresh reloads the groups and keeps the chosen one if it still exists, otherwise it
+ * falls back to "全部", then broadcasts with the isClean flag. The receiver is registered in
+ * onCreateView and unregistered in onDestroyView.
  */
 package cn.pelnolio.android.ui.fragment.control;
 
@@ -50,8 +51,9 @@
  */
 public class ControlValveFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, OnItemClickListener {
     /**
-     * Null means the "全部" entry is chosen. onItemClick sets it, and the refresh and farm-select
-     * paths clear it.
+     * Null means the "全部" entry is chosen. onItemClick sets it and the farm-select path clears
+     * it. The refresh path and the initial load keep it while its group is still in the list and
+     * clear it otherwise.
      */
     public static Long selectTag;
     View view;
@@ -97,8 +99,8 @@
             }
         });
         valveViewPager.addOnPageChangeListener(this);
-        // Initial load only replaces the list. It leaves selectTag, the button text and listeners
-        // untouched.
+        // Initial load replaces the list. With no selection it leaves selectTag, the button text
+        // and listeners untouched.
         new Http2request(getActivity()).loadFarmland(new Http2Interface() {
             @Override
             public void ok(String msg, HttpBean bean) {
@@ -109,6 +111,11 @@
                 // For example, a server list [A, B] becomes [全部, A, B].
                 group.add(0, b);
                 Logger.e(JSON.toJSONString(group));
+                // selectTag is static and can outlive an earlier instance of this fragment. Show
+                // its group's name, or fall back to "全部" and tell the pages if that group is gone.
+                if (selectTag != null && !keepSelection()) {
+                    sendBroadcast(true);
+                }
             }
         });
         initLocalBroadcast();
@@ -182,6 +189,27 @@
 
     }
 
+    /**
+     * Looks up selectTag in the current group list. When found, shows that group's name on the
+     * button and returns true. Otherwise clears selectTag, shows "全部" and returns false, so a
+     * group removed on the server never stays selected.
+     */
+    private boolean keepSelection() {
+        if (selectTag != null) {
+            // Index 0 is the synthetic "全部" entry and has no id of its own.
+            for (int i = 1; i < group.size(); i++) {
+                FarmGroupBean item = group.get(i);
+                if (selectTag.equals(item.farmland_id)) {
+                    selectBtn.setText(item.farmland_name);
+                    return true;
+                }
+            }
+        }
+        selectTag = null;
+        selectBtn.setText("全部");
+        return false;
+    }
+
     private void initView() {
         valveViewPager = view.findViewById(R.id.valveViewPager);
 
@@ -199,8 +227,9 @@
         smartLl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Same reset as the farm-select receiver, plus ending the refresh animation.
-                selectTag = null;
+                // Unlike the farm-select receiver, a refresh keeps the chosen group when the
+                // reloaded list still has it. selectTag stays set meanwhile, so a failed request
+                // leaves the selection and the button text as they were.
                 new Http2request(getActivity()).loadFarmland(new Http2Interface() {
                     @Override
                     public void ok(String msg, HttpBean bean) {
@@ -209,7 +238,9 @@
                         FarmGroupBean b = new FarmGroupBean();
                         b.farmland_name = "全部";
                         group.add(0, b);
-                        selectBtn.setText("全部");
+                        // Either shows the kept group's name or clears selectTag and shows "全部".
+                        // The broadcast then carries the resulting tag.
+                        keepSelection();
                         sendBroadcast(true);
                         // finishRefresh runs on both success and error, so the spinner stops
                         // either way.
